The barrel tests cover a blast hurting a zombie beside it and sparing one out of reach, but nothing checks what a blast does to another barrel. A barrel caught inside a blast should go off in turn, and a barrel only reached by the blast, not shot, must not break unnoticed. A stage-10 case should pin this chain down.

The Blast case loads stage 10 and puts a barrel 50 px above the player, with one zombie about 39 px from it and another about 135 px away. It runs frames until the barrel's hp is gone, then two more, and checks that the barrel is removed, the near zombie is dead and the far one lives. So a blast is known to reach other objects within about 39 px and to land two frames after the barrel runs out. Nothing checks a barrel caught in another barrel's blast. That is a separate path, because the second barrel must lose its hp to the blast and then blast on its own. If that breaks, every existing check still passes.

I want a new Runnable case run through Host.run, like its siblings, with its own @Test method. I considered adding a second barrel to the existing Blast case. That would mix two claims into one setup, and the far zombie at 90,-150 could then fall within the second barrel's reach and break the "not out of reach" check. A separate case keeps the Blast checks exactly as they stand.

The layout needs care because the player fires on its own. In ShotAndAttack and Blast nothing is pressed, yet the targets die. If the player shot the second barrel directly, the case would prove nothing about the chain. So the first barrel goes at 0,-50, the same spot as in Blast, and the second directly behind it at 0,-80. That is 30 px from the first, inside the 39 px the Blast case already shows a blast reaching, and farther from the player along the same line. The player probably takes the nearer target first, as the AimArc case's near-before-far check suggests. To make that assumption part of the test, the first check runs the moment the first barrel's hp is gone: the first barrel has hp <= 0 and the second still has hp > 0. If the player had hit the second barrel first, or both went together, this check fails.

The timing reuses what Blast establishes. Two frames after the first barrel runs out, it should be removed and the second barrel's hp should be at or below zero. Two frames after that the second barrel should be removed too, since Blast shows removal within two frames of hp running out. The loop keeps Blast's cap of 50 frames, so a barrel that is never hit fails the first check instead of hanging.

Today the chain is not exercised at all: stage 10 with barrels at 0,-50 and 0,-80 runs no check. With the new case, a blast that skips barrels leaves second.hp above zero after the two frames and fails "its blast sets off the barrel beside it". A barrel that loses its hp to a blast but never blasts itself stays unremoved and fails the last check. No existing case or check is loosened.

@@ -65,6 +65,26 @@
             Phone.frames(2);
             Phone.check(barrel.removed && near.hp <= 0, "the barrel's blast kills the zombie beside it");
             Phone.check(far.hp > 0, "and not the one out of its reach");
+        }
+    }
+
+    /* stage 10: a barrel's blast sets off a second barrel inside its reach */
+    public static class ChainBlast implements Runnable {
+        public void run() {
+            stand(10);
+            // The first barrel is nearer the player and on the same line, so it is the one shot.
+            // The second sits 30 px beyond it, inside the reach Blast shows (about 39 px).
+            GameObject first = put(8, 0, -50, new byte[] {3});
+            GameObject second = put(8, 0, -80, new byte[] {3});
+            for (int i = 0; i < 50 && first.hp > 0; i++) {
+                Phone.frame();
+            }
+            Phone.check(first.hp <= 0 && second.hp > 0, "the nearer barrel goes first, the other still standing");
+            // The same two frames as Blast for the first blast to land, then two more for the second.
+            Phone.frames(2);
+            Phone.check(first.removed && second.hp <= 0, "its blast sets off the barrel beside it");
+            Phone.frames(2);
+            Phone.check(second.removed, "and the second barrel goes too");
         }
     }
 
@@ -156,6 +176,11 @@
     }
 
     @Test
+    public void blastSetsOffNearbyBarrel() throws Exception {
+        Host.run(ChainBlast.class);
+    }
+
+    @Test
     public void triggerWakesLinkedChildren() throws Exception {
         Host.run(TriggerWakesLinked.class);
     }
